Let other screens open the anonymous STD question list already filtered. Today the page can only be narrowed once it is on screen, so a caller that knows which type the user wants has to open the full list first. Accept an optional string extra named "std_type", taking the same values as the StdQuestionType event, and use it from the first request. When the type list arrives, the label must match the filter in force, including one chosen while the list was loading. An unknown type should fall back to the full list. Without the extra, opening works as before.

At present nothing in initView looks at how the page was opened. stdType is declared empty and stays so until a filter is chosen, so the first getQuestionList call always asks for every type. The only way for another screen to choose a type is the StdQuestionType event, and that works only if this activity already exists to receive it. A caller that wants to land on one type therefore has to show the full list first and then replace it.

There is a second obstacle in getStdType. Its success handler always sets currentStdType to stdTypeData.first() and writes that entry's word into the label, whatever stdType holds by then. If I only filled stdType from the extra, the list would be filtered while the label named the first entry. The same mismatch exists today when a type chip is tapped or an event arrives before the type list does, so the handler has to respect a type that is already set.

I read the extra into stdType just before getStdType and getQuestionList run. The first request then carries the type, and no unfiltered page is fetched only to be thrown away. The alternative is to hold back the first request until the type list has arrived, which would give one fully resolved request. I reject it because the questions would then depend on a second call: if stdTypes failed, the user would get no questions at all, whereas today the two requests are independent.

The extra should accept exactly what the event accepts, including the special case that turns "Other STD", in any letter case, into "other_std". I move that rule into a small function used by both paths, so they cannot drift apart. The lookup by word or name is already written out twice, in the event handler and in the chip branch, and the type list handler now needs it too. It becomes one function as well, and neither existing path changes its result.

Take the extra "other std". Under the present lines it is ignored: stdType is empty, and the label ends up as the word of the first type. Under the new lines stdType is "other_std" before the first request. When the types arrive, the entry whose word or name is "other_std" becomes current and its word fills the label, with no second request. Now take "abc", with no such type on the server. The first request goes out with "abc", then the lookup finds nothing, so stdType is cleared, the first entry becomes current and page 1 is requested again without a filter.

"My Questions" and "My Answers" need more care. The comment in initView says both "mine" flags go out as 0 while currentStdType is null, which is the usual state during the first request. With the extra "My Questions", that first reply is therefore not limited to the user's own questions. Once the lookup has found the entry, I reload page 1 so that the flags can be worked out from it. Ordinary server types skip this reload, because their first request is already right.

When stdType is empty, the handler picks the first entry and starts no reload, as it does now. A missing extra becomes an empty string through orEmpty, so StdQaTest, which opens STDActivity by its class alone, should see the same requests and label. One risk remains in the two reload cases: the first reply may still be in flight when the second request starts, and if it lands last it would probably overwrite the newer list. Changing a filter quickly probably carries the same risk already, so I leave request ordering alone.

A test should pin down four openings: no extra, "other std", an unknown value and "My Questions". For each it should check the type sent, the number of list requests and the final label. A further case should tap a type chip before the type list is delivered, then check that the label keeps the chip's type instead of returning to the first entry. The comments on stdType and in getStdType also have to change, since both say things that stop being true.

@@ -80,8 +80,9 @@
     private val tvSortTip: TextView by bind(R.id.tv_sort_tips)
 
     /**
-     * Passed as the type argument of getStdQaList. It stays empty until a filter is chosen, so the
-     * first request sends an empty type.
+     * Passed as the type argument of getStdQaList. It starts as the optional "std_type" extra.
+     * Without that extra it stays empty until a filter is chosen, so the first request sends an
+     * empty type.
      */
     private var stdType= ""
 
@@ -116,6 +117,8 @@
         bindActionView()
 
         bindRv()
+        // Other screens may open the page on one type. It takes the same values as StdQuestionType.
+        stdType = toStdTypeKey(intent.getStringExtra("std_type").orEmpty())
         getStdType()
         // This runs alongside getStdType, so currentStdType may still be null here. In that case
         // both "mine" flags go out as 0.
@@ -204,15 +207,10 @@
 
     @Subscribe
     fun questionType(event: StdQuestionType) {
-        stdType = event.stdType
-        // Matched without regard to case, so "other std" also becomes "other_std". That value is
-        // then looked up against each type's word and name.
-        if (stdType.equals("Other STD", true)) {
-            stdType = "other_std"
-        }
+        stdType = toStdTypeKey(event.stdType)
         // If nothing matches, currentStdType becomes null, the label shows defaultStr of null and
         // both "mine" flags become 0.
-        currentStdType = stdTypeData.find { it.word == stdType || it.name == stdType }
+        currentStdType = findStdType()
         sort.text = currentStdType?.word.defaultStr()
         page = 1
         showLoading()
@@ -292,10 +290,20 @@
 
     }
 
+    // Matched without regard to case, so "other std" also becomes "other_std".
+    private fun toStdTypeKey(type: String): String {
+        return if (type.equals("Other STD", true)) "other_std" else type
+    }
+
+    // Looks stdType up against each type's word and name.
+    private fun findStdType(): StdTypeEntity? {
+        return stdTypeData.find { it.word == stdType || it.name == stdType }
+    }
+
     private fun getStdType() {
-        // On success, the server list gets two extra "My Questions" and "My Answers" entries, and
-        // the first entry becomes current and sets the label. stdType is not changed and no reload
-        // is started.
+        // On success, the server list gets two extra "My Questions" and "My Answers" entries. The
+        // entry matching stdType becomes current and sets the label, or the first entry if stdType
+        // is empty or unknown.
         ApiService.api.stdTypes()
             .compose(RxUtil.ioMain())
             .subscribe(
@@ -303,7 +311,24 @@
                     stdTypeData = it as MutableList<StdTypeEntity>
                     stdTypeData.add(StdTypeEntity("My Questions", "all_types_of_stds", "My Questions"))
                     stdTypeData.add(StdTypeEntity("My Answers", "all_types_of_stds", "My Answers"))
-                    currentStdType = stdTypeData.first()
+                    if (stdType.isEmpty()) {
+                        currentStdType = stdTypeData.first()
+                    } else {
+                        val wantedType = findStdType()
+                        currentStdType = wantedType ?: stdTypeData.first()
+                        if (wantedType == null) {
+                            stdType = ""
+                        }
+                        // An unknown type goes back to the full list. The "My ..." entries reload
+                        // because the earlier request could not set their flag yet.
+                        if (wantedType == null ||
+                            wantedType.word.defaultStr() in listOf("My Questions", "My Answers")
+                        ) {
+                            page = 1
+                            showLoading()
+                            getQuestionList()
+                        }
+                    }
                     sort.text = currentStdType?.word.defaultStr()
                 }, onComplete = {})
             )
@@ -359,7 +384,7 @@
                     // Tapping a question's type chip filters the whole list by that item's
                     // stdName.
                     stdType = (adapterC.data[position] as StdQuestionItemEntity).stdName
-                    currentStdType = stdTypeData.find { it.word == stdType || it.name == stdType }
+                    currentStdType = findStdType()
                     sort.text = currentStdType?.word.defaultStr()
                     page = 1
                     showLoading()
